The debug flag on a program can only be read back as text ("Y", "N" or an empty string), so every caller that wants to know whether a program was built with debug symbols has to compare strings itself. The setter takes a boolean, but there is no matching way to read a boolean back. There is also no way to tell "no flag recorded" apart from "not debug" without inspecting the text, and once a flag is set it cannot be removed again. Callers need a boolean reading of the flag, a way to ask whether a flag is recorded at all, and a way to clear it.

Today the debug flag lives in the property map under the key "debug". setDebug(boolean) turns its argument into "Y" or "N" and stores that text, and getDebug() returns whatever text is stored, or an empty string when nothing is there because getStringValue maps absent keys to "". Parsing goes through accept(), which stores obj.toString() under the tag name, so a parsed flag arrives as whatever text the XML held.

That makes the write side typed and the read side untyped. A caller that built a Program with setDebug(true) has to write something like "Y".equals(program.getDebug()) to get the boolean back, and has to know the storage convention to do it. The same string comparison is also the only way to tell a program that was never flagged (empty string) from one flagged "N". XmlFactory passes a boolean into setDebug, so the boolean is clearly the natural form for callers, and it is odd that it cannot be read back.

The second gap is removal. After setDebug has been called, the map always holds "Y" or "N", and genXML always writes the debug tag, because its condition only skips a null or empty value. A caller that wants a program to go back to "no flag recorded", for instance to compare it with a program parsed from XML that had no debug tag, has no way to do that short of reaching into getProperties() and removing the key by its literal name. equals compares the whole map, so a leftover "N" makes two otherwise identical programs unequal, as the comment in equals already points out.

What I want is three small members: a boolean reading of the flag, a check for whether any flag is recorded, and a way to clear it. getDebug() stays exactly as it is, returning the raw stored text, because callers and genXML depend on it and the XML must keep carrying the same value.

For the boolean reading I compare the stored text with "Y" ignoring case and after trimming. setDebug only ever stores "Y" or "N", but a parsed value is whatever text the element held, and a hand-edited or differently generated file could reasonably hold "y" or carry blanks around the letter. Reading those as true is the friendlier choice. Anything else, "N" included, reads as false, and so does an absent flag. I do not normalise the stored text on parse: that would change what equals and hashCode see for parsed objects and what genXML writes back, and nothing asks for that.

The presence check is defined as "getDebug() is not empty". That is exactly the condition genXML uses today to decide whether to write the tag, since getDebug() can never return null. Keeping the two in step means "has a flag" and "writes a debug tag" can never disagree. A parsed empty tag therefore counts as no flag, which matches how it is already left out of the generated XML. A value made only of blanks is not empty, so it still counts as recorded and is still written, just as today.

I then let genXML use the presence check instead of its own local variable and null test. The null test was dead anyway, since getStringValue never returns null. The output is the same for every stored value: an absent or empty flag writes nothing, and any other text is written as is through getDebug(). The comment above that block needs rewording, because it now also covers the cleared case.

Clearing is a plain remove of the key from the map. After that, getDebug() returns "", the presence check is false, the boolean reading is false, and genXML omits the tag. That is the same state as a Program that never had setDebug called on it, so equals holds between them. The hashCode comment already warns that changing any property while the object sits in a hash-based collection makes it unreachable there, and clearing is one more such change, so that comment stays true as written.

I also pull the key and the two stored letters into private constants. The literal "debug" appears in getDebug, setDebug, genXML and now in clearDebug as well. "Y" appears in setDebug and in the new boolean reading. With constants, those places cannot drift apart. The constants are private, so no other class can come to depend on them, and their values are the same strings as before. The key stays "debug" for both the map and the XML tag, so neither the stored form nor the serialized map changes. The class's serialization note says the map layout must stay unchanged, and it does: I add only static fields, and the serialVersionUID stays as it is.

An alternative would be to switch the stored value to a real Boolean. But the map is typed Map<String, String>, accept() stores text, the XML carries "Y" and "N", and getProperties() hands out the live map. Changing the value type would ripple into all of that. Another alternative is a setDebug(Boolean) where null means clear, but that overloads a method XmlFactory calls with a primitive and hides the removal behind a null. A separately named clear is plainer.

Two concrete cases. Under the present lines, a Program that XmlFactory builds with setDebug(true) has getDebug() equal to "Y", and the only boolean answer comes from a string compare in the caller. With the change, isDebug() gives true and hasDebugFlag() gives true, and genXML still writes a debug tag with "Y". For a Program built the way Criteria does, with only setName, getDebug() is "" both before and after the change. Now hasDebugFlag() and isDebug() are both false, and genXML still writes no debug tag. A parsed program whose debug element holds "y" keeps "y" in its map, and genXML writes "y" back, while isDebug() reads it as true.

Parameter naming is worth checking. setDebug's parameter is called isDebug, and the new method is also isDebug. Java keeps methods and local variables in separate namespaces, so inside setDebug the bare name still refers to the boolean parameter and the code compiles unchanged.

A test should pin down a few things. isDebug() is true after setDebug(true) and false after setDebug(false). It is false on a fresh Program, and true for a parsed "y" or " Y ". hasDebugFlag() is false on a fresh Program and for an accepted empty string, and true after setDebug either way. After setDebug(false) followed by clearDebug(), genXML omits the debug tag and the object equals a freshly built one with the same name and compile stamp. genXML output for "Y" and "N" stays byte for byte what it is now.

Nothing else in the class needs to move. toString never included the flag, getKey does not involve it, and the equals comment about a debug flag on only one side stays accurate.

@@ -22,6 +22,15 @@
 
    /** Program properties. */
    private Map<String, String> m_properties = new HashMap<>();
+
+   /** Property key and XML tag name of the debug flag. */
+   private static final String DEBUG_KEY = "debug";
+
+   /** Stored debug flag value for a program built with debug symbols. */
+   private static final String DEBUG_YES = "Y";
+
+   /** Stored debug flag value for a program built without debug symbols. */
+   private static final String DEBUG_NO = "N";
 
    /**
     * Stores the text value of a parsed XML element as a property.
@@ -56,11 +65,11 @@
          XMLUtilities.addTag("compTime", getCompileTime(), bfr);
       }
 
-      String debug = getDebug();
-      // The debug tag is left out when no flag was set, because an absent property reads back as
-      // an empty string.
-      if ((debug != null) && (!debug.isEmpty())) {
-         XMLUtilities.addTag("debug", getDebug(), bfr);
+      // The debug tag is left out when no flag is recorded. That covers a flag that was never set,
+      // one removed by clearDebug and one parsed from an empty tag. The stored text is written as
+      // is, so a parsed value keeps its original form.
+      if (hasDebugFlag()) {
+         XMLUtilities.addTag(DEBUG_KEY, getDebug(), bfr);
       }
 
       XMLUtilities.addEndTag("program", bfr);
@@ -89,10 +98,32 @@
    }
 
    /**
-    * @return the debug flag "Y" or "N"
+    * @return the debug flag "Y" or "N" as stored, or an empty string when no flag is recorded
     */
    public String getDebug() {
-      return getStringValue("debug");
+      return getStringValue(DEBUG_KEY);
+   }
+
+   /**
+    * Tells whether the program was built with debug symbols.
+    * 
+    * @return <code>true</code> if the recorded debug flag is "Y"; <code>false</code> if it is "N",
+    *         any other text, or no flag is recorded
+    */
+   public boolean isDebug() {
+      // Parsed values are kept as the XML held them, so the comparison ignores case and
+      // surrounding blanks. Use hasDebugFlag to tell "not debug" from "unknown".
+      return DEBUG_YES.equalsIgnoreCase(getDebug().trim());
+   }
+
+   /**
+    * Tells whether a debug flag is recorded for the program.
+    * 
+    * @return <code>true</code> if a non-empty debug flag is stored; otherwise <code>false</code>
+    */
+   public boolean hasDebugFlag() {
+      // Matches the rule genXML uses to decide whether the debug tag is written.
+      return !getDebug().isEmpty();
    }
 
    /**
@@ -169,11 +200,22 @@
    public void setDebug(boolean isDebug) {
       // Stored as "Y" or "N" so it reads back through getDebug in the same form that parsing
       // produces.
-      String value = "N";
+      String value = DEBUG_NO;
       if (isDebug) {
-         value = "Y";
-      }
-      m_properties.put("debug", value);
+         value = DEBUG_YES;
+      }
+      m_properties.put(DEBUG_KEY, value);
+   }
+
+   /**
+    * Removes the "program built with debug" flag, so that no flag is recorded. Afterwards getDebug
+    * returns an empty string, isDebug and hasDebugFlag return <code>false</code>, and genXML leaves
+    * out the debug tag.
+    */
+   public void clearDebug() {
+      // Removing the key returns the object to the state of a program that never had a flag, so
+      // it compares equal to one built without setDebug.
+      m_properties.remove(DEBUG_KEY);
    }
 
    /*
